The ring buffer assumes every audio frame is 4 bytes, as with 16-bit stereo. It always waits for 4 bytes before draining and rounds each drain down to a multiple of 4. Other PCM formats break this. With 24-bit stereo (6-byte frames), a drain can cut a frame in half, which the line rejects. With 8-bit mono (1-byte frames), up to 3 bytes are held back for no reason. The buffer should be able to drain in whole frames of any size the caller states. Existing code that relies on the 4-byte behaviour must keep working unchanged.

Today the frame size lives in `drainTo` as the literal 4, in two places. `awaitData(4)` blocks the consumer until four bytes are buffered. The rounding step then trims `toWrite` by `toWrite % 4`. The javadoc repeats both facts. Nothing else in the class knows about frames. `fill` copies whatever length the chunk has, and `updateIndices` works purely in bytes. So the frame size is a property of draining alone, and that is the only behaviour that has to become configurable.

The fault shows as soon as the line's format is not 4 bytes per frame. Take a 6-byte frame with 20 bytes available and a `toDrain` of 16384. The present code computes `toWrite` as 20, sees `20 % 4 == 0`, and hands 20 bytes to `line.write`. That is three frames plus two stray bytes. A `SourceDataLine` is specified to reject a length that is not a whole number of frames. Only when the rounding happens to land on a multiple of 6 does the drain hand the line whole frames. The opposite case is 1-byte frames with 5 bytes available: the code writes 4 and leaves one perfectly playable byte behind.

I want to store the frame size once, as a final field set at construction, and use it in both spots in `drainTo`. I prefer this to an extra argument on `drainTo`. The frame size is fixed by the line's format for the whole life of the buffer, and passing it on every call invites a caller to mix values between calls. That would misalign `readPos` against frame boundaries. A setter is wrong for the same reason: changing it while data is buffered could leave a partial frame at the read position.

The existing one-argument constructor has to stay, because the player builds its buffer with `new RingBuffer(1 << 17)`. It also checks `ring.available >= 4` before draining and treats `available < 4` as "nothing left" at the end of a stream. So the old constructor delegates to a new two-argument one with a frame size of 4. The player then gets exactly the waits, rounding and return values it gets now. The two-argument constructor takes over the body that initialises the array, positions and counts.

The new constructor should refuse nonsense. A frame size of zero would make `toWrite % frameSize` throw an `ArithmeticException` deep inside `drainTo`. A negative one would produce odd rounding. `AudioFormat.getFrameSize()` can report `NOT_SPECIFIED`, which is -1, so a caller who forwards it blindly should fail at construction rather than later. A frame size larger than `size` matters too. `awaitData` would then poll forever, since `available` can never exceed the capacity. I therefore reject anything outside 1 to `size` with an `IllegalArgumentException` that names the bad value. Callers of the old constructor never hit this unless they pass a size below 4. A buffer that small could never drain under the current code either.

Once the buffer can be built with other frame sizes, code like the player's `available >= 4` test becomes a per-format assumption. I add a small `frameSize()` accessor next to `capacity()`. A caller that chooses a different frame size can then compare against the buffer's own value instead of hardcoding it again. The field and the method share a name, which Java allows and which matches how `capacity()` reads. The existing field comment style carries over to the new field.

The rounding block stays shaped as it is. It tests `toWrite % frameSize != 0` and subtracts the remainder. Its example comment is made to cover both cases. With frame size 4, 10 becomes 8 as before. With frame size 6, 10 becomes 6. The javadoc of `drainTo` is changed to speak of "a multiple of the frame size" and of waiting for "at least one whole frame". Both claims would otherwise be false for non-default buffers. The one-argument constructor's comment now says it holds 4-byte frames, so the default is stated rather than hidden.

The wrap-around branch needs no change. It splits `toWrite` at the array end and reassembles it into a temporary array. The line sees whole frames as long as `toWrite` is a multiple of the frame size. `readPos` then advances by `written`, which a well-behaved line keeps frame-aligned. One edge case keeps its present behaviour: if `toDrain` is smaller than the frame size, `toWrite` rounds to 0 and `drainTo` writes nothing. With frame size 4 the code does the same today for a `toDrain` below 4.

With the new lines, a 6-byte buffer holding 20 bytes waits until at least 6 are present. It then drains 18, leaving 2 for the next chunk to complete. A 1-byte buffer holding 5 drains all 5, and a 4-byte buffer behaves exactly as now: 20 drains 20, and 10 drains 8.

Tests should pin several things. The one-argument constructor reports `frameSize()` of 4 and rounds 10 available bytes down to 8. A frame size of 6 drains 18 of 20, including when the data wraps past the array end. A frame size of 1 drains an odd count in full. Frame sizes of 0, -1 and `size + 1` each throw at construction. A stub line that records the lengths it receives makes every one of these observable without real audio hardware.

@@ -42,9 +42,29 @@
     private Object lock = new Object();
 
     /**
-     * Construct a RingBuffer.
+     * Size in bytes of one audio frame; the buffer drains whole frames only
+     */
+    private final int frameSize;
+
+    /**
+     * Construct a RingBuffer holding 4-byte frames.
      */
     public RingBuffer(final int size) {
+        this(size, 4);
+    }
+
+    /**
+     * Construct a RingBuffer that drains in whole frames of the given size.
+     *
+     * @param size      the capacity of this buffer in bytes.
+     * @param frameSize the number of bytes in one audio frame, between 1 and size.
+     * @throws IllegalArgumentException if frameSize is not positive or exceeds size.
+     */
+    public RingBuffer(final int size, final int frameSize) {
+        if (frameSize <= 0 || frameSize > size) {
+            throw new IllegalArgumentException("frameSize must be between 1 and size: " + frameSize);
+        }
+        this.frameSize = frameSize;
         // One slot is kept unused so that readPos == writePos means empty, not full; capacity is
         // size.
         buffer = new byte[size + 1];
@@ -160,7 +180,7 @@
 
     /**
      * Drains at most toDrain bytes from this buffer and writes them to line. The amount is rounded down
-     * to a multiple of 4 bytes. This call first waits until at least 4 bytes are available.
+     * to a multiple of the frame size. This call first waits until at least one whole frame is available.
      * Calling from the consumer thread is intended.
      *
      * @param line    the line that receives the data coming from this buffer.
@@ -169,15 +189,15 @@
      * @throws InterruptedException if any other thread called interrupted() on the current thread.
      */
     public final int drainTo(final SourceDataLine line, int toDrain) throws InterruptedException {
-        awaitData(4);
+        awaitData(frameSize);
         int cnt1;
         int cnt2;
         // Takes the smaller of available and toDrain.
         int toWrite = ((cnt1 = available) < toDrain) ? cnt1 : toDrain;
         // we can write frames only as wholes
-        if (toWrite % 4 != 0) {
-            // Rounds down to a multiple of 4; 10 becomes 8.
-            toWrite -= toWrite % 4;
+        if (toWrite % frameSize != 0) {
+            // Rounds down to a multiple of frameSize; with 4, 10 becomes 8, with 6, 10 becomes 6.
+            toWrite -= toWrite % frameSize;
         }
 
         int written = 0;
@@ -227,6 +247,15 @@
     }
 
     /**
+     * Returns the size in bytes of one frame, the unit this buffer drains in.
+     *
+     * @return this buffer's frame size.
+     */
+    public final int frameSize() {
+        return frameSize;
+    }
+
+    /**
      * Clears the buffer, i.e., all the data contained so far is dropped. The capacity is unchanged.
      */
     public final void clear() {
